Submitting a stock movement with a quantity of zero, or with text that is not a number, misbehaves. A zero quantity is posted as a real movement, and unparseable text either goes to the server or crashes the screen during the stock check. Quantities that are not positive numbers should be refused with a message.

Today `editStock` only checks that the quantity text is not empty before it checks the type. For codes 3, 4, 5, 6, 8 and 10 it then calls `Double.parseDouble(quantity)` with no try/catch, so text such as "." or "-" throws a `NumberFormatException` out of the click handler and the activity crashes. The quantity field probably allows such partial input even with a numeric keyboard. For codes 1 and 9 there is no parse at all, so the same text is posted as `quantity` unchanged. A quantity of "0" passes every check. The minus button produces it readily, since it writes "0" or "0.0" when you step down. The request then records a movement of nothing.

I want one validation step right after the empty check: parse the text once, reject it if it does not parse, is NaN or infinite, and reject it if it is not above zero. Each failure shows a toast and returns, in the same way as the existing checks. I place it before the type check so the user fixes the number first. Collapsing the six repeated stock-limit branches would be tidier. But it is a separate cleanup, and once the text is known to parse, those `Double.parseDouble(quantity)` calls can no longer throw. So I leave them alone. The string sent to the server stays the text the user entered, so a value like "3.0" from the plus button is posted exactly as before. The doc comment that lists the order of the checks has to name the new step.

Some edge cases need care. "NaN" and "Infinity" are accepted by `parseDouble`. A NaN compares false against the stock, so it would slip past the limit, and "Infinity" would pass for code 1. Both are treated as invalid. Negative values are refused by the above-zero rule. A test should pin "0" with type 1, "." with type 3, and "-2" with type 1. Each should stay on the screen with a toast and send no request.

Take "0" with Purchase (code 1). At present it posts quantity "0". With the change it shows "Quantity must be greater than zero" and returns. Take "." with Issue (code 3) and stock "5". At present it throws during the stock comparison. With the change it shows "Enter a valid quantity".

@@ -203,13 +203,32 @@
 
     /**
      * The checks run in order, and each failure shows a toast and returns before any request: an
-     * empty quantity, then no type chosen, then the stock limit for the listed codes.
+     * empty quantity, then a quantity that is not a finite number above zero, then no type chosen,
+     * then the stock limit for the listed codes.
      */
     private void editStock() {
         String quantity = editTextQuantity.getText().toString();
 
         if (TextUtils.isEmpty(quantity)) {
             Toast.makeText(this, "Enter quantity", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        double parsedQuantity;
+        try {
+            parsedQuantity = Double.parseDouble(quantity);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Enter a valid quantity", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (Double.isNaN(parsedQuantity) || Double.isInfinite(parsedQuantity)) {
+            Toast.makeText(this, "Enter a valid quantity", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (parsedQuantity <= 0) {
+            Toast.makeText(this, "Quantity must be greater than zero", Toast.LENGTH_SHORT).show();
             return;
         }
 
